The user detail response carries a user's roles, each with its own list of college and department scopes, but it offers no way to ask the obvious questions about them. Any code that wants to know whether the user holds a given template role, or holds it in a given college or department, has to walk the nested lists and compare ids by hand. That is easy to get wrong, for example by comparing boxed ids by reference. The response should answer these questions itself, and the JSON it produces must stay exactly the same.

Today the class is a pure data holder. Lombok's @Data, @Builder and the two constructor annotations produce accessors and builders. Each field carries a @JSONField name, so fastjson writes snake_case keys such as role_key, parent_role_key, scope, college_id and department_id. The top-level response holds a List<RoleInfo> roles. Each RoleInfo holds a List<ScopeInfo> scope, and each ScopeInfo pairs a Long collegeId and a Long departmentId with their display names. Nothing in the class reads this structure back.

That is the gap. The RoleInfo comment already explains that parent_role_key is the template role, the same kind of key the login request carries, while role_key is the concrete role. It also says that scope lists where the role applies. So the natural questions about a response are these: does the user have template role P, does the user have P in college 3, and does the user have it in department 12 of college 3. At present every consumer writes its own nested stream for each of them. The ids are boxed Longs, so a careless == comparison only works for small values. These questions belong to the shape this file defines, so the shape should answer them.

I want lookups on the three levels where the data lives. ScopeInfo gets matchesCollege(Long) and matchesDepartment(Long, Long). RoleInfo gets coversCollege and coversDepartment, which ask whether any of its scope entries match. The top-level class gets findRole(String roleKey), which returns an Optional<RoleInfo>, and hasParentRole, hasParentRoleInCollege and hasParentRoleInDepartment, which filter roles by parentRoleKey and then defer to the RoleInfo checks. Each level only compares its own fields, so the logic is not repeated.

The main risk is serialization. Fastjson builds its property list from zero-argument getX and isX methods. If I add something like isGlobal() or getRoleKeys(), new keys appear in the JSON. That changes the response format, which clients may rely on. Every new method therefore takes at least one argument, and none of the names start with get, is or set. With that rule, fastjson sees the same properties as before and deserialization through the no-arg constructors and setters is untouched. I state this rule in the file's header comment so the next person who adds a helper knows why the names look the way they do.

I could instead add a flattened field such as a list of parent role keys and have the service fill it. That changes the wire format, and every builder call in the service would need to set it. It would also duplicate data already present in roles. Computing the answers from the existing fields keeps one source of truth and asks nothing of the code that builds the response.

The builders in the service still set roles, scope and the ScopeInfo fields exactly as now, because the fields and their generated accessors stay the same. Lombok is happy to have hand-written methods alongside @Data and @Builder. The service and controller signatures that return ApiResponseVO<UserDetailResponseVO> are not affected.

Null handling follows from how the objects get built. A builder call that never sets roles leaves the list null, and a role built without scope has a null scope. So each lookup treats a null list as empty and skips null elements instead of throwing. A null argument never matches anything. findRole(null) is empty, matchesCollege(null) is false, and a ScopeInfo whose own collegeId is null does not match a null argument. Comparisons go through Long.equals on the non-null argument, so they compare values, not references.

One decision needs stating plainly. A scope entry whose departmentId is null could be read as covering the whole college. I cannot tell from this file whether the service writes entries like that or what they would mean, so I do not guess. A department match requires both ids to be equal. Such an entry still counts for coversCollege, because its collegeId matches. I write this into the ScopeInfo comment, so nobody assumes a wildcard.

Here is an example. Suppose a response has one role with role_key R1 and parent_role_key P. Its scope has a single entry with college_id 3 and department_id 12. findRole("R1") returns that role and findRole("R2") is empty. hasParentRole("P") is true. hasParentRoleInCollege("P", 3L) is true and hasParentRoleInCollege("P", 4L) is false. hasParentRoleInDepartment("P", 3L, 12L) is true and hasParentRoleInDepartment("P", 3L, 13L) is false. With ids above 127, for example college 300 and department 1200, the value comparison still holds where == on boxed Longs would not. Serializing this object gives the same keys as today, with no new entries.

A second example: the same role, but its single scope entry has college_id 3 and department_id null. coversCollege(3L) is true. coversDepartment(3L, 12L) is false, which matches the documented rule. For a response whose roles were never set, every has-check is false and findRole is empty, where a hand-written loop today would probably throw on the null list.

The comments need to match the new behaviour. The header comment gains the note about argument-taking lookups and unchanged JSON keys. The RoleInfo comment names the two coverage checks next to its explanation of scope. The ScopeInfo comment explains exact id matching. The imports gain java.util.Optional for findRole's return type. Nothing else needs importing, because the stream calls go through List.stream().

A test should pin down several things. It should check the true and false cases from both examples. It should check the null cases: null roles, null scope, null arguments and a null department on an entry. It should check that ids above the Long cache range compare by value. Most important, it should serialize a fully built response with fastjson and assert that the key set is exactly what it is now. That guards the rule that the new methods never show up as properties.

@@ -3,12 +3,16 @@
  * each field. The user holds a list of roles, each with its own list of college/department scopes,
  * and a single ProfileInfo whose fields cover student, staff and enterprise data together. Lombok
  * builders serve construction in code, and the no-arg constructors serve deserialization.
+ * The classes also offer read-only lookups by role key, template role and college/department id.
+ * Every lookup takes arguments and none is named get/is/set, so fastjson does not treat them as
+ * properties and the serialized keys stay exactly as listed on the fields.
  */
 package cn.edu.talnelia.cs.evaluation.vo.admin;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,9 +75,50 @@
     private ProfileInfo profile;
 
     /**
+     * Finds the role with the given concrete role key.
+     *
+     * @return the matching role, or empty when roleKey is null or the user does not hold it
+     */
+    public Optional<RoleInfo> findRole(String roleKey) {
+        if (roleKey == null || roles == null) {
+            return Optional.empty();
+        }
+        return roles.stream()
+                .filter(role -> role != null && roleKey.equals(role.getRoleKey()))
+                .findFirst();
+    }
+
+    /**
+     * @return true if any role of the user has the given template role as its parent
+     */
+    public boolean hasParentRole(String parentRoleKey) {
+        return parentRoleKey != null && roles != null && roles.stream()
+                .anyMatch(role -> role != null && parentRoleKey.equals(role.getParentRoleKey()));
+    }
+
+    /**
+     * @return true if a role with the given template role has a scope entry in the given college
+     */
+    public boolean hasParentRoleInCollege(String parentRoleKey, Long collegeId) {
+        return parentRoleKey != null && roles != null && roles.stream()
+                .anyMatch(role -> role != null && parentRoleKey.equals(role.getParentRoleKey())
+                        && role.coversCollege(collegeId));
+    }
+
+    /**
+     * @return true if a role with the given template role has a scope entry for exactly the given
+     *         college and department
+     */
+    public boolean hasParentRoleInDepartment(String parentRoleKey, Long collegeId, Long departmentId) {
+        return parentRoleKey != null && roles != null && roles.stream()
+                .anyMatch(role -> role != null && parentRoleKey.equals(role.getParentRoleKey())
+                        && role.coversDepartment(collegeId, departmentId));
+    }
+
+    /**
      * One role of the user. parent_role_key holds the template role, the same kind of key that
      * LoginRequest.roleKey carries, while role_key is the concrete role. scope lists where this
-     * role applies.
+     * role applies; coversCollege and coversDepartment test a college or department against it.
      */
     @Data
     @Builder
@@ -92,11 +137,29 @@
 
         @JSONField(name = "scope")
         private List<ScopeInfo> scope;
+
+        /**
+         * @return true if any scope entry of this role lies in the given college
+         */
+        public boolean coversCollege(Long collegeId) {
+            return scope != null && scope.stream()
+                    .anyMatch(entry -> entry != null && entry.matchesCollege(collegeId));
+        }
+
+        /**
+         * @return true if any scope entry of this role names exactly the given college and department
+         */
+        public boolean coversDepartment(Long collegeId, Long departmentId) {
+            return scope != null && scope.stream()
+                    .anyMatch(entry -> entry != null && entry.matchesDepartment(collegeId, departmentId));
+        }
     }
 
     /**
      * One scope entry that pairs the college and department ids with their display names. The ids
-     * have the same shape as ModifyUserRoleRequest.ScopeAssignment.
+     * have the same shape as ModifyUserRoleRequest.ScopeAssignment. Ids are compared by value, and a
+     * null argument matches nothing. An entry with no department_id still matches its college, but
+     * matches no department.
      */
     @Data
     @Builder
@@ -115,6 +178,14 @@
 
         @JSONField(name = "department_id")
         private Long departmentId;
+
+        public boolean matchesCollege(Long collegeId) {
+            return collegeId != null && collegeId.equals(this.collegeId);
+        }
+
+        public boolean matchesDepartment(Long collegeId, Long departmentId) {
+            return matchesCollege(collegeId) && departmentId != null && departmentId.equals(this.departmentId);
+        }
     }
 
     /**
